When the CA server accepts a connection but never answers, or the network drops in the middle of a request, the program waits with no end. Posting to the server sets no time limit, so a user who is downloading a certificate sees a frozen window and can only kill the program. The wait should be bounded. A server that does not answer in time should give the same kind of readable error as a server that cannot be reached. The limits should be adjustable through Java system properties, as the driver paths and server URL already are.

Every call to the server goes through `post`. It opens an `HttpURLConnection` to `serverUrl + endpoint`, writes the form, reads `getResponseCode()` and then copies either the input stream or the error stream into `reply`. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves the JDK default in force, and unless someone has changed it JVM-wide, that default is zero, which means waiting forever. The only failure the method turns into a friendly message is `ConnectException`, which the OS raises quickly when nothing listens on the port. A server that accepts the socket and then stalls, or a link that silently drops packets, therefore blocks `getOutputStream`, `getResponseCode` or `transferTo` indefinitely. The download flow probably calls `post("download", ...)` on the path the user is waiting on, so the whole program hangs.

The file already has a convention for settings. Each is a public static field whose value comes from `System.getProperty` with a built-in default, and callers and the test fixture read or overwrite these fields directly. The waits should follow the same pattern. I will add two public static int fields, `connectTimeout` and `readTimeout`, in milliseconds. Their values come from system properties of the same names, with defaults of 30000 and 60000. Putting them next to `serverUrl` keeps everything about the server in one place. A test can assign them through reflection, as the fixture already does with the string settings.

The existing `setting` helper returns a String, and these values must be ints. Parsing them in the field initialisers would be risky. A typo such as `-DreadTimeout=60s` would throw `NumberFormatException` inside static initialisation. The class would then fail with `ExceptionInInitializerError`, and every PKCS#11 configuration would be lost along with it. So I will add a small private `millis` helper. It returns the default when the property is absent, cannot be parsed, or is negative. A negative value has to be filtered because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. Zero stays allowed and keeps its JDK meaning of no limit, so anyone who really wants the old behaviour can still get it.

Some examples. With no properties set, today a stalled server blocks `getResponseCode()` for ever; afterwards it throws `SocketTimeoutException` after 60000 ms of silence. `-DreadTimeout=5000` gives 5000. `-DreadTimeout=abc` and `-DreadTimeout=-1` both give 60000 instead of breaking start-up. `-DconnectTimeout=0` gives 0, which reproduces today's unbounded connect.

The error a caller sees matters as much as the limit. A raw `SocketTimeoutException` is an `IOException`, so callers would still compile. But its message is only "Read timed out" or "connect timed out", while the contract of `post` is that the exception message is something fit to show the user. A connect timeout comes from `getOutputStream`, because that call is what opens the socket. A read timeout can come from `getResponseCode()` or from `transferTo`. So I will add a second catch next to the `ConnectException` one, and wrap the response code and body reading in a try that catches `SocketTimeoutException`. Both wrap the cause in an `IOException` carrying one shared message held in a private constant. `SocketTimeoutException` and `ConnectException` are unrelated subclasses, so the order of the two catches does not matter.

Inside the new try, `accepted` is declared before the block and assigned inside it. The catch always throws, so the compiler still treats `accepted` as definitely assigned when it is used below. The check on `accepted`, the fallback to `getResponseMessage()` and the returned text stay exactly as they are, so refusals and successful replies behave as before. The form encoding, the request method and the headers are also untouched. Nothing in the protocol the server sees changes.

Two comments become inaccurate and need mending. The class comment says each default is the vendor's place on Windows, which no longer holds for the two waits. It should say that the drivers default to the vendor's place and that any setting can be overridden by a property. The doc of `post` should also say that a server which does not answer within the limits ends in an `IOException` too. The new fields get short doc comments of their own that state the unit and what zero means. The only new import is `java.net.SocketTimeoutException`.

A test should start a local server socket that accepts connections and never replies, set `readTimeout` to a few hundred milliseconds, and check that `post` throws an `IOException` with the timeout message and a `SocketTimeoutException` cause. It should also check that an unparsable or negative property falls back to the default, and that an ordinary 200 reply and a refusal still return the body and the server's reason as before.

@@ -6,14 +6,15 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Settings of the program: the PKCS#11 driver of each token type, the SunPKCS11 configurations
- * built from them, and the CA server's base URL. Each default is the vendor's place on Windows;
- * a Java system property of the same name overrides it (for example
+ * built from them, the CA server's base URL and how long to wait for it. Each driver defaults to
+ * the vendor's place on Windows; a Java system property of the same name overrides any setting (for example
  * -Dpkcs11nativeLibraryEpass=/usr/lib/softhsm/libsofthsm2.so).
  */
 public class UtilityWindow {
@@ -35,8 +36,29 @@
     /** Base URL of the CA server; the services append their endpoint to it. */
     public static String serverUrl = setting("serverUrl", "https://certificate.example/ekyc/");
 
+    /** Milliseconds to wait for the CA server to accept the connection; 0 waits without end. */
+    public static int connectTimeout = millis("connectTimeout", 30000);
+
+    /** Milliseconds to wait for each part of the CA server's reply; 0 waits without end. */
+    public static int readTimeout = millis("readTimeout", 60000);
+
+    private static final String TIMED_OUT = "The server did not answer in time, please try again later";
+
     private static String setting(String name, String windowsDefault) {
         return System.getProperty(name, windowsDefault);
+    }
+
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /** The SunPKCS11 configuration of a provider with that name over the driver library. */
@@ -46,7 +68,8 @@
 
     /**
      * Posts the name/value pairs, form-encoded, to the server's endpoint and returns the reply.
-     * A refusal throws an IOException whose message is the server's reason, as does no server.
+     * A refusal throws an IOException whose message is the server's reason, as does no server
+     * and a server that does not answer within connectTimeout or readTimeout milliseconds.
      */
     public static String post(String endpoint, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -58,17 +81,26 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         try (OutputStream out = con.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         } catch (ConnectException ex) {
             throw new IOException("Unable to connect to the server, please check your internet connection", ex);
+        } catch (SocketTimeoutException ex) {
+            throw new IOException(TIMED_OUT, ex);
         }
-        boolean accepted = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+        boolean accepted;
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = accepted ? con.getInputStream() : con.getErrorStream()) {
-            if (in != null) {
-                in.transferTo(reply);
+        try {
+            accepted = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+            try (InputStream in = accepted ? con.getInputStream() : con.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
             }
+        } catch (SocketTimeoutException ex) {
+            throw new IOException(TIMED_OUT, ex);
         }
         String text = reply.toString(StandardCharsets.UTF_8);
         if (!accepted) {
